When the device is rotated, or the screen is recreated for another reason, while a user is entering a predicted score, the entry is lost. The screen goes back to the stored prediction, or to 0-0 if there is none. If a save is already on its way, its request is cancelled and the user is never told the outcome.

The scores and the tie-break choice should still be there after a recreation. A save under way should carry on through a configuration change and finish as usual. Leaving the screen for good should still cancel it.

The prediction being entered exists only as four local variables of loadRencontre: scoreDom, scoreExt, scoreDomWinnerTab and scoreExtWinnerTab. The click listeners capture them, which works as long as one activity instance lives. When Android recreates the activity, onCreate runs again and calls loadRencontre with only the match. The variables start again at zero and false, and then take whatever rencontre.pronostics[0] holds. Nothing carries over what the user has tapped.

Take a match with a stored prediction of 1-0. The user taps both plus buttons once, so the screen shows 2-1, and then rotates the device. Under the present lines loadRencontre reads 1 and 0 from the prediction again and the screen shows 1-0. With the entry kept in the saved instance state, the new instance first reads 1 and 0, then replaces them with 2 and 1, and updateScore draws 2-1.

The tie-break choice has a less obvious form of the same problem. A Switch with an id normally saves and restores its own checked state, whereas scoreDomWinnerTab and scoreExtWinnerTab are plain locals. Suppose the match allows prolongation, has no stored prediction, and the user has entered 1-1 with the home switch on. After a recreation the score is 0-0, the home switch is probably on again, and both flags are false. Pressing save then shows the snackbar asking for a winner, although one appears to be chosen. With the flags restored as true and false, the switches and the values sent agree, and the score is 1-1.

The pending save is the second half of the problem. The save listener subscribes directly to the Retrofit call and puts the observer into disposables, and onDestroy disposes that set. This is right for the views, because callbacks must not touch a destroyed screen. However, disposing the observer also disposes the request behind it. A rotation between the tap and the answer therefore cancels the call, and the new instance knows nothing about it. The server may or may not have stored the prediction by then.

For the entry, I turn the four locals into private fields of the activity, write them in onSaveInstanceState and read them back in loadRencontre. The saved state is the right place for two Long and two Boolean values, because it also covers the case where the process is killed in the background. The listeners that change the values use the same names, so they work on the fields without further change. updateScore has parameters called scoreDom and scoreExt, which shadow the fields inside it, and its signature stays as it is.

Another way would be to write each tap into rencontre.pronostics[0] and let loadRencontre read it from the match after the recreation. I do not want that. It would mix unsaved values into the object that describes the stored prediction, and it would depend on the intent handing back the same instance. After process death the match is probably deserialized afresh, so the taps would be gone anyway.

The order inside loadRencontre matters. The restore has to come after the branch that reads the stored prediction or builds the placeholder, since that branch would otherwise overwrite it. It also has to come before updateScore draws the initial score and decides whether the switches are visible. Directly before the percentage section satisfies both conditions. The placeholder is still built from zeros, because the fields have their initial values at that point.

One case should not restore the scores. If rencontre.isBegin or rencontre.isEnd is true when the screen comes back, the save button is hidden and the entry can no longer be sent. Showing 2-1 there while the stored prediction is 1-0 would mislead the user, so in that case the scores come from the stored prediction. Whether isBegin can really change between two instances depends on how Rencontre computes it, which still has to be checked, but the condition is harmless if it cannot.

For the save, sending the request again from the new instance looks simple, but it is risky. For a first prediction the placeholder is built without an explicit id, so a second request could probably create a second prediction if the first one had already arrived. I prefer to keep the original request alive and let the new instance listen to it. PendingSave holds the request through replay and autoConnect(1). The first observer starts the request, the loss of that observer does not stop it, and a later observer receives the answer even if it arrived in between. Its cancel method disposes the connection itself.

To hand the PendingSave over I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which the activity base class already provides. They are deprecated in favour of ViewModel, so I suppress the warning. A ViewModel would need its own class and a direct dependency on the lifecycle library, which this file does not import. That seems too much for a single object. PendingSave keeps no reference to the activity or its views, so handing it on does not leak the old screen.

The code that reacts to the answer now has two callers, the save listener and onCreate. I therefore move it into awaitSave, which shows the progress bar, disables the save button and attaches the observer. On success it still replaces the prediction, sets result code 1 with the extras "origin" and "rencontre", and finishes. On failure it still shows the server_error toast and enables the button again. Both outcomes also set pendingSave to null, so a handled save is not handed to a later instance. Because the answer is observed on the main thread scheduler, an answer that is already there is normally posted and handled after onCreate has returned.

onDestroy has to distinguish two situations. It always disposes the observers, so no callback reaches a destroyed view. It cancels the request only when isChangingConfigurations is false, which keeps the present behaviour for a user who leaves with the back button. If the process dies, the request dies with it. The new instance then finds no retained save but still has the entry, and the save button is enabled for another try.

Nothing changes for whoever opens the screen. The match list adapter starts it with an Intent for ScoreActivity, and GameTest builds it with a "rencontre" extra. On such a first start savedInstanceState is null and there is no retained save, so neither new path runs.

A test should enter 2-1 over a stored 1-0, recreate the activity and expect 2-1. A second one should do the same for a 1-1 entry with the home switch on, and check that the following save sends true and false. A third should hold back the server's answer, recreate the activity and check three things: only one request was made, the button is disabled, and the answer finishes the new instance with result code 1. A last one should destroy the activity without a configuration change and check that the request is cancelled.

@@ -3,10 +3,11 @@
  * saves that prediction over the network and hands the updated match back to the caller. onCreate
  * reads the stored competition and the intent's match, calls loadRencontre to fill the views and
  * attach the listeners, then shows the ad banner if the competition turns it on. The listeners in
- * loadRencontre share the same local score and tie-break variables, so the plus, clear and switch
- * taps feed straight into the save request. updateScore redraws the two scores and decides whether
- * the tie-break switches are visible. A successful save sets a result and finishes; onDestroy
- * disposes any request still pending.
+ * loadRencontre share the score and tie-break fields, so the plus, clear and switch taps feed
+ * straight into the save request. updateScore redraws the two scores and decides whether the
+ * tie-break switches are visible. A successful save sets a result and finishes. The entry is kept
+ * when the screen is recreated, and a save still waiting for its answer survives a configuration
+ * change; leaving the screen cancels that save.
  */
 package com.bridetix.wecanpro
 
@@ -42,6 +43,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.GsonBuilder
 import com.squareup.picasso.Picasso
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
@@ -59,8 +61,29 @@
      */
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
     var index = -1
-    // The requests of this screen; disposed when it is destroyed.
+    // The prediction being entered. Both scores start at zero; a stored pronostic or the saved
+    // state replaces all four values.
+    private var scoreDom: Long = 0
+    private var scoreExt: Long = 0
+    private var scoreDomWinnerTab: Boolean = false
+    private var scoreExtWinnerTab: Boolean = false
+    // The save whose answer has not been handled yet, if any.
+    private var pendingSave: PendingSave? = null
+    // The observers of this screen; disposed when it is destroyed.
     private val disposables = CompositeDisposable()
+
+    /**
+     * A save sent to the server. It holds no view, so one instance of the screen can hand it to
+     * the next. The answer is replayed to an observer that arrives late.
+     */
+    private class PendingSave(request: Observable<Pronostic>) {
+        private val connection = CompositeDisposable()
+        val answer: Observable<Pronostic> = request.replay().autoConnect(1) { connection.add(it) }
+
+        fun cancel() {
+            connection.dispose()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,8 +109,15 @@
             ) as Competition
         val rencontre = intent.getSerializableExtra("rencontre") as Rencontre
 
-        // Runs before the ad setup; it uses only the match, not the competition.
-        loadRencontre(rencontre)
+        // Runs before the ad setup; it uses the match and the saved state, not the competition.
+        loadRencontre(rencontre, savedInstanceState)
+
+        // A save sent before a configuration change reports to this new instance.
+        @Suppress("DEPRECATION")
+        val retainedSave = lastCustomNonConfigurationInstance as PendingSave?
+        if(retainedSave != null) {
+            awaitSave(retainedSave, rencontre)
+        }
 
 
         // Load advertismenet bannière
@@ -125,10 +155,10 @@
 
     /**
      * Fills every view from the match and attaches all listeners. The score and tie-break values
-     * live in local vars captured by the lambdas, so an increment in one listener is what the save
-     * listener later sends.
-     */
-    private fun loadRencontre(rencontre: Rencontre){
+     * live in fields shared by the lambdas, so an increment in one listener is what the save
+     * listener later sends. An entry found in savedInstanceState replaces the stored prediction.
+     */
+    private fun loadRencontre(rencontre: Rencontre, savedInstanceState: Bundle?){
 
         val mSharedPreferences =
                 getSharedPreferences(SHARED_PREF, MODE_PRIVATE)
@@ -139,15 +169,6 @@
         ) as User
         // Missing token gives an empty string, which is then sent as is.
         var token = mSharedPreferences.getString("token","")
-
-        // Both scores start at zero and are replaced only when the match already holds a
-        // prediction.
-        var scoreDom: Long = 0
-        var scoreExt: Long = 0
-
-        // Taken from a stored pronostic, then changed only by the two switch click listeners.
-        var scoreDomWinnerTab: Boolean = false
-        var scoreExtWinnerTab: Boolean = false
 
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID,"Score")
@@ -190,6 +211,17 @@
                     idUser = user.id
             ))
         }
+        // What was entered before a recreation wins over the stored prediction, unless the match
+        // has begun or ended and the entry can no longer be saved.
+        if(savedInstanceState != null && !rencontre.isBegin && !rencontre.isEnd){
+            scoreDom = savedInstanceState.getLong("scoreDom")
+            scoreExt = savedInstanceState.getLong("scoreExt")
+            scoreDomWinnerTab = savedInstanceState.getBoolean("scoreDomWinnerTab")
+            scoreExtWinnerTab = savedInstanceState.getBoolean("scoreExtWinnerTab")
+            findViewById<Switch>(R.id.teamDomicileWinnerTAB).isChecked = scoreDomWinnerTab
+            findViewById<Switch>(R.id.teamExterieurWinnerTAB).isChecked = scoreExtWinnerTab
+        }
+
         /** Percentage **/
         findViewById<ProgressBar>(R.id.progressBar).max = rencontre.nbTotalPronostics
         findViewById<ProgressBar>(R.id.progressBar).progress = rencontre.nbTotalDomWinner
@@ -260,11 +292,6 @@
                         .setAction("Action", null).show()
                 return@setOnClickListener
             }
-
-            // Disabling the button stops a second request while one is pending; onError enables it
-            // again and onNext closes the screen.
-            findViewById<ProgressBar>(R.id.progressBarScrore).visibility = View.VISIBLE
-            findViewById<Button>(R.id.enregistrer).isEnabled = false
 
             // Used as the Retrofit base URL, which must end with a slash.
             var url = "$HOST/api/pronostics/addSecure/"
@@ -286,7 +313,7 @@
 
             // Scores go as Int and the flags as set by the switches; the token's !! throws only if
             // a null was stored under that key.
-            api.sendPronostic(userId = user.id,
+            val request = api.sendPronostic(userId = user.id,
                     rencontreId = rencontre.id,
                     pronosticId = if(rencontre.pronostics.isNotEmpty())  rencontre.pronostics[0].id else 0,
                     scoreTeamDomicile = scoreDom.toInt(),
@@ -296,43 +323,8 @@
                     token = token!!
             )
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableObserver<Pronostic>() {
-                        override fun onNext(pronos: Pronostic) {
-
-                            // The server's prediction replaces the local one, so the caller
-                            // receives the saved values with their id.
-                            rencontre.pronostics = arrayListOf(pronos)
-
-                            var resultIntent = Intent()
-                            resultIntent.putExtra(
-                                    "origin",
-                                    "score"
-                            )
-                            resultIntent.putExtra(
-                                    "rencontre",
-                                    rencontre
-                            )
-
-                            // The result code is the literal 1 plus extras origin "score" and the
-                            // updated match; the caller has to check for these.
-                            setResult(1, resultIntent)
-
-                            finish()
-
-                        }
-
-                        // On failure a toast is shown, and the screen stays open for another try.
-                        override fun onError(e: Throwable) {
-                            Toast.makeText(applicationContext, resources.getString(R.string.server_error), Toast.LENGTH_SHORT)
-                                    .show()
-                            findViewById<ProgressBar>(R.id.progressBarScrore).visibility = View.GONE
-                            findViewById<Button>(R.id.enregistrer).isEnabled = true
-                        }
-
-                        override fun onComplete() { }
-
-                    }).also { disposables.add(it) }
+
+            awaitSave(PendingSave(request), rencontre)
 
             // Logged for every click that passes the tie-break check, before the server answers
             // and whatever its outcome.
@@ -389,6 +381,53 @@
     }
 
     /**
+     * Waits for the answer of a save, either one just created by the save button or one taken over
+     * from the previous instance of the screen. The first call for a save also sends it.
+     */
+    private fun awaitSave(save: PendingSave, rencontre: Rencontre){
+
+        pendingSave = save
+
+        // Disabling the button stops a second request while one is pending; onError enables it
+        // again and onNext closes the screen.
+        findViewById<ProgressBar>(R.id.progressBarScrore).visibility = View.VISIBLE
+        findViewById<Button>(R.id.enregistrer).isEnabled = false
+
+        save.answer
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableObserver<Pronostic>() {
+                    override fun onNext(pronos: Pronostic) {
+                        pendingSave = null
+
+                        // The server's prediction replaces the local one, so the caller
+                        // receives the saved values with their id.
+                        rencontre.pronostics = arrayListOf(pronos)
+
+                        // The result code is the literal 1 plus extras origin "score" and the
+                        // updated match; the caller has to check for these.
+                        val resultIntent = Intent()
+                        resultIntent.putExtra("origin", "score")
+                        resultIntent.putExtra("rencontre", rencontre)
+                        setResult(1, resultIntent)
+
+                        finish()
+                    }
+
+                    // On failure a toast is shown, and the screen stays open for another try.
+                    override fun onError(e: Throwable) {
+                        pendingSave = null
+                        Toast.makeText(applicationContext, resources.getString(R.string.server_error), Toast.LENGTH_SHORT)
+                                .show()
+                        findViewById<ProgressBar>(R.id.progressBarScrore).visibility = View.GONE
+                        findViewById<Button>(R.id.enregistrer).isEnabled = true
+                    }
+
+                    override fun onComplete() { }
+
+                }).also { disposables.add(it) }
+    }
+
+    /**
      * Shows both scores and makes the tie-break switches visible only when prolongation is enabled
      * and the scores are equal, for example 2-2 shows them and 2-1 hides them. Only visibility
      * changes, not the checked state or the flags.
@@ -412,10 +451,26 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("scoreDom", scoreDom)
+        outState.putLong("scoreExt", scoreExt)
+        outState.putBoolean("scoreDomWinnerTab", scoreDomWinnerTab)
+        outState.putBoolean("scoreExtWinnerTab", scoreExtWinnerTab)
+    }
+
+    // Hands a save still waiting for its answer to the next instance of the screen.
+    @Suppress("DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingSave
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels a pending save so its callbacks do not touch the views of a destroyed screen.
+        // Detaches the observers so their callbacks do not touch the views of a destroyed screen.
         disposables.dispose()
+        // The request itself goes on only if a new instance is about to take it over.
+        if(!isChangingConfigurations) {
+            pendingSave?.cancel()
+        }
     }
 
     /**
